When a null moon event is added to the moon event list adapter, nothing records it. The failure can only show up later, when the row is drawn, far from the code responsible. Make such adds traceable to their caller in the log, without changing what gets added.

Both addEvent and add take a MoonEvent?, so a null argument is legal, and both hand it to super.add without a trace. The backing list is the one getView reads by position, and each event is expected to fill its own row through updateViews. A null entry therefore probably causes a crash only when its row is drawn. By then the stack trace covers list layout and says nothing about who added the entry. MoonsEventSearcherLegacy is Java code that holds this adapter and probably adds to it, so the Kotlin compiler gives no warning about nulls there.

The add call is the one moment when the culprit is still on the stack, so I log there and attach a fresh Throwable to the warning. Logging in getView would come too late to identify the caller. Throwing or dropping the null would change what callers get today, which goes beyond diagnostics. The check sits in one private helper because addEvent calls super.add directly and does not pass through add. Each entry point needs its own call, and neither path logs twice.

Take an adapter holding three events. Today add(null) passes the null on and logs nothing. With the change it first logs "Null event added at position 3" with the stack trace, then passes the null on as before. The helper reads count before super.add runs, so the number is the index the new entry takes in an unfiltered list. A non-null event produces no log output on either path.

Nulls already in the list given to the constructor, or added through other inherited methods such as insert or addAll, stay unreported; I keep to the two methods this class defines. The header comment should mention the warning. A test should call addEvent(null) and add(null), expecting exactly one warning each with the right position and a count that still grows by one, and should check that a real event logs nothing.

@@ -3,13 +3,15 @@
  * child views are cached in a holder kept as the row's tag. The event fills its own texts and
  * images through updateViews. The adapter then either greys the texts or restores the layout's
  * colours, and picks a background from the event's flag. Adding and removing are passed straight
- * to ArrayAdapter, which holds the same events list that getView reads by position.
+ * to ArrayAdapter, which holds the same events list that getView reads by position. A null event
+ * is added like any other, after a warning that carries the caller's stack trace.
  */
 package com.sollazo.mobileobservatorypro.tools
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,28 @@
         lateinit var timeColors: ColorStateList
     }
 
+    companion object {
+        private const val TAG = "MoonEventsAdapter"
+    }
+
     fun addEvent(object_: MoonEvent?) {
+        warnIfNull(object_)
         super.add(object_)
     }
 
     override fun add(obj: MoonEvent?) {
+        warnIfNull(obj)
         super.add(obj)
+    }
+
+    /**
+     * Logs a null event before it is added, while the caller is still on the stack. The count at
+     * that moment is the position the event is about to take.
+     */
+    private fun warnIfNull(event: MoonEvent?) {
+        if (event == null) {
+            Log.w(TAG, "Null event added at position $count", Throwable())
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
